The side menu on the waiting-for-passenger map screen gets in the way. Tapping an item opens the chosen screen but leaves the menu open, so it still covers the map when the user comes back. The same happens when a passenger arrives and the app moves on by itself. Pressing back while the menu is open closes it, but it also counts as the first half of the double-press exit and shows the "press again to exit" toast. A second press then leaves the app instead of just returning to the map. The menu should close whenever the user picks an item or the screen is left. With the menu open, back should only close it.

The drawer on this screen is opened and closed in three places, and each handles it differently. The button next to the map toggles it by checking `isDrawerOpen(Gravity.RIGHT)` and then calling either `closeDrawer` or `openDrawer`. The item click listener records `dokme_txt`, then starts a screen, shows the dialer or shares the app, but never touches the drawer. `onBackPressed` arms the exit first, shows the toast, and only then closes the drawer if it happens to be open.

That ordering is the cause of the back-button problem. Say the drawer is open and the user presses back once. Today `doubleBackToExitPressedOnce` becomes true, the toast appears and the drawer closes. If the user presses back again within 2 seconds, intending to be on the map, the first branch runs: `super.onBackPressed()`, then `MainActivity` with `exit_app`. A press meant to dismiss a menu has armed the exit.

The item click gap is simpler. Because nothing closes the drawer, choosing Settings, Contact or the archive leaves it open behind the new screen, and it is still open on return. The same applies to the dialer, the share chooser, and an index above 5, which only sets `dokme_txt`. There is one more way the drawer stays open. While the drawer is showing, polling can start `TaxiHavePassengerGoogleActivity` when a passenger id above zero arrives, and the drawer is still open after the user comes back.

I want one small private helper that closes the right-side drawer if it is open and reports whether it was. Each caller then decides what "it was open" means. The toggle button becomes "if nothing was closed, open it", which behaves exactly as today. The item listener calls the helper right after recording `dokme_txt`, so every position closes the drawer, including the positions that only record a title. `onBackPressed` calls it first and returns if it closed something. In that case there is no toast, and `doubleBackToExitPressedOnce` is not touched. The old close at the end of `onBackPressed` then has nothing to do, so it goes away.

For the screens that the app opens by itself, I prefer closing the drawer in `onPause` to adding another call inside `json_parser`. `onPause` already stops the timer whenever the screen is hidden. Closing the drawer there covers the passenger screen, the share chooser and anything else that takes the foreground, including launches from elsewhere that bring up a different screen. Putting the call only next to the `startActivity` in `json_parser` would miss those cases. The close is animated, but the animation only matters if the user returns before it finishes, which is harmless.

Some edge cases. If the exit is already armed and the user opens the drawer within the 2 seconds, the next back press only closes the drawer. The flag stays true until the delayed runnable clears it, so a further press inside that window still exits. That seems consistent with "back closes the menu first". When the exit path runs, `super.onBackPressed()` finishes the screen and `onPause` calls the helper; the drawer is already closed by then, so the helper does nothing. `mDrawerLayout` is assigned in `onCreate` before any of these callers can run, so the helper needs no extra guard.

Here are two examples. With the drawer open, press back at 0 s and again at 1 s. Today that shows the toast and then exits to `MainActivity`. Afterwards, the first press closes the drawer with no toast, and the second press shows the toast and arms the exit. With the drawer closed, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still count as two first presses. Tapping Settings today leaves the drawer open under Settings; afterwards the drawer is closed when the user comes back.

A test should pin down four things. Back with the drawer open closes it without showing the toast or setting the flag. Back with the drawer closed keeps the existing two-press behaviour. Every drawer position, including one above 5, leaves the drawer closed. Pausing the screen with the drawer open leaves it closed on resume. The comments on the item listener, `onPause` and `onBackPressed` need updating so they describe the new drawer handling.

@@ -91,9 +91,8 @@
         IMGDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
+                // Tapping the button while the drawer is open closes it; otherwise it opens.
+                if (!close_drawer_if_open()) {
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
                 }
             }
@@ -111,8 +110,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of `R.array.dokmeha`, so reordering that array
-                // changes which screen each case opens; a position above 5 only records the title.
+                // changes which screen each case opens; a position above 5 only records the title
+                // and closes the drawer.
                 dokme_txt = getResources().getStringArray(R.array.dokmeha)[position];
+                // The drawer is closed for every tap, so the map is uncovered when the user
+                // returns from the opened screen or dismisses the dialer or share chooser.
+                close_drawer_if_open();
                 switch (position) {
                     case 0:
                         startActivity(new Intent(TaxiWaitGoogleActivity.this, SettingsActivity.class));
@@ -343,6 +346,18 @@
     }
 
     /**
+     * Closes the right-side drawer if it is open and reports whether it was open, so a caller can
+     * treat the closing as the whole response to a press.
+     */
+    private boolean close_drawer_if_open() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the installed APK file at `publicSourceDir` through an `ACTION_SEND` chooser with the
      * Android package MIME type. A failure to look up the package or start the chooser is only
      * logged.
@@ -365,23 +380,29 @@
 
     /**
      * Stops polling while the screen is hidden, so no new activity is started from the background;
-     * `onResume` starts it again.
+     * `onResume` starts it again. The drawer is closed as well, so a screen opened by polling,
+     * such as the passenger screen, does not leave it covering the map on return.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("mhk", "onPause runed");
         timer(false);
-    }
-
-
-    /**
-     * The first press only arms the exit and closes the drawer. A second press within 2 seconds
-     * finishes this screen and brings `MainActivity` to the top with `exit_app` set. Example:
-     * presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s count as two first presses.
+        close_drawer_if_open();
+    }
+
+
+    /**
+     * While the drawer is open, a press only closes it and does not arm the exit. Otherwise the
+     * first press arms the exit and a second press within 2 seconds finishes this screen and
+     * brings `MainActivity` to the top with `exit_app` set. Example: presses at 0 s and 1.5 s
+     * exit, while presses at 0 s and 2.5 s count as two first presses.
      */
     @Override
     public void onBackPressed() {
+        if (close_drawer_if_open()) {
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             Intent intent = new Intent(this, MainActivity.class);
@@ -393,9 +414,6 @@
 
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "لطفا برای خروج دکمه برگشت  را دوباره کلیک کنید", Toast.LENGTH_SHORT).show();
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        }
 
         // Disarms the exit 2000 ms after the first press.
         new Handler().postDelayed(new Runnable() {
